On the feeder name screen the save item does not follow what is in the field. It is enabled when the name is unchanged, so a tap sends a pointless request. Once tapped, it can stay disabled for good: after an empty reply, or when the request body cannot be built. The user then cannot retry without leaving the screen.

Save should be offered only when the field holds a non-empty name that differs from the stored one, and never while a request is on its way. Whenever a request ends without closing the screen, save should be offered again. Clearing the field should show the name error straight away.

Today the screen handles the save item's state by hand. When save is tapped and `isFormValid()` passes, `onOptionsItemSelected` keeps the tapped item in `saveMenuButton`, calls `menuItem.setEnabled(false)` and calls `send()`. Only two paths turn it back on: the `JSONException` branch inside `onResponse` and `onError`. Nothing else ever looks at the item. Its enabled state depends only on that one tap and on which callback happens to fire.

That leaves gaps that the comments already admit. In `onResponse`, the whole body sits inside `if (!response.isEmpty())`, and the comment above it says an empty reply leaves the screen open and the item disabled. The outer catch in `send()` has a similar comment: if building the body fails, no request goes out and the item stays disabled. In both cases the user is left on a screen whose only action is greyed out, and the only way to try again is to leave and come back.

The other gap runs the opposite way. The item is enabled from the moment the menu is inflated, whatever the field holds. Say the stored name is "Kitchen" and the user opens the screen and taps save without typing. `isFormValid()` passes, because the text is not empty, and a PATCH goes to `Url.FEEDERS_URL + feeder.getId() + "/"` with {"name": "Kitchen"}. The server stores what it already had, the row is written back, and the screen closes. That round trip does nothing, and the screen gave the user no sign that there was nothing to save.

I want the item's state to come from the screen's state, not from one captured `MenuItem`. The natural place on Android is `onPrepareOptionsMenu`. It runs whenever the menu is invalidated, and there I can look up `R.id.save` and set it enabled when three things are true: no request is on its way, the field is not empty, and the field differs from the stored name. A boolean field `isSaving` replaces `saveMenuButton`. A small `setSaving` helper sets the field and calls `invalidateOptionsMenu()`, so every state change takes the same path. Each place that used to call `saveMenuButton.setEnabled(true)` now calls `setSaving(false)`. The save case calls `setSaving(true)` before `send()`.

I considered keeping `saveMenuButton` and adding more `setEnabled` calls in the two missing paths. That would close the stuck-disabled gaps, but it could not handle the unchanged-name case. That case depends on every keystroke, not on the request. The captured item is also null until the first tap, so a text watcher could not safely use it. Rebuilding the menu from state handles both sides with one rule, so I am dropping the field rather than patching around it.

To make the rule follow typing, `onCreate` attaches a `TextWatcher` to `nameEditText` whose `afterTextChanged` invalidates the menu. It is attached after `display()` has put the stored name into the field. That way the initial `setText` does not run the watcher, and the screen opens in a clean state: save disabled, no error on the field. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Disabling save for an empty field causes a small problem. Until now, the only way the user saw `R.string.valid_name` was by tapping save with an empty field, and a disabled item cannot be tapped. So the watcher also calls `isFormValid()` on every change. It already sets the error when the text is empty and clears it otherwise, so it works as a live check. When the user clears the field, the error appears at once and save goes grey. When they type one character, the error clears and save becomes available again, unless the result equals the stored name.

The comparison with the stored name goes in a helper, `isNameChanged()`. It reads the typed text and `feeder.getName()`. A stored name is probably always present for a feeder the server created, but I will not rely on it. If `getName()` returns null, any non-empty text counts as a change. Otherwise the rule is plain `equals`. The comparison is exact, as the existing validation is: nothing is trimmed. A name of only spaces still passes, just as the comment in `isFormValid()` says, and "Kitchen " with a trailing space counts as different from "Kitchen". I keep that on purpose, so this stays about the save item's state and does not quietly change which names are accepted. A second helper, `canSave()`, combines the three conditions so that `onPrepareOptionsMenu` reads as one call.

The save case in `onOptionsItemSelected` keeps `isFormValid()` as a guard and adds `!isSaving` in front of it. In practice the item is disabled while saving. But `invalidateOptionsMenu` rebuilds the menu after the current event, not during it, so a quick second tap or a keyboard shortcut could arrive before that. The guard makes a second PATCH impossible either way. The `break` and the call to `super.onOptionsItemSelected` stay as they are, and so does the Up handling.

In `send()`, the empty-reply branch gets an `else` that calls `setSaving(false)`. I am rewording its comment, because "the save item stays disabled" will no longer be true. The outer catch also calls `setSaving(false)` after printing the stack trace, and its comment changes to match. The success path is unchanged: it stores the server's feeder, reloads it by the intent's id and calls `finish()`. I deliberately leave `isSaving` true there, because the screen is going away and save should not flash back on in the meantime.

Here are two examples with a stored name of "Kitchen". Today, opening the screen gives an enabled save, and tapping it sends {"name": "Kitchen"} and closes. With the new lines, save opens disabled. Typing " 2" makes the field "Kitchen 2" and enables it. Deleting back to "Kitchen" disables it again. Clearing the field disables it and shows the error. For the second example, the user saves "Kitchen 2" and the server answers with an empty body. Today the screen stays open with save permanently grey. With the new lines, `setSaving(false)` runs, `canSave()` is true again because "Kitchen 2" still differs from the stored name, and save is enabled for another try.

What callers see does not change. `FeederSettingsActivity` still starts the screen with `FeederNameActivity.startActivity(this, feeder.getId())`, and the intent key, URL shape and request body stay the same. The visible differences are all on this screen: save is unavailable for an unchanged or empty name, the error shows while typing, and the two failure paths no longer leave save stuck. The file's header comment still holds: a parse failure or request error re-enables save.

A test should cover five things. Save is disabled right after `onCreate` when the field shows the stored name. It turns on after one edit and off again after reverting that edit. Clearing the field sets the error and disables save. An empty `onResponse` and an `onError` both leave save enabled when the field holds a changed name. A second save tap while `isSaving` is set sends no second request. A null stored name should also be covered: the screen opens with an empty field and save disabled, and any typed character enables it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,10 +42,10 @@
      */
     private Feeder feeder;
     /**
-     * Captured only when save is tapped, so the request callbacks can re-enable it; it stays null
-     * until then.
-     */
-    private MenuItem saveMenuButton;
+     * True from the moment save is tapped until the request ends without closing the screen. The
+     * save item stays disabled while it is set.
+     */
+    private boolean isSaving = false;
 
     public static void startActivity(Context context, int feederId) {
         Intent intent = new Intent(context, FeederNameActivity.class);
@@ -65,6 +67,26 @@
         // If the extra is missing, the lookup uses id 0.
         feeder = feederDbHelper.getFeeder(FeederNameActivity.this.getIntent().getIntExtra(ARG_FEEDER_ID, 0));
         display();
+
+        // Attached after display(), so showing the stored name neither marks an error nor counts
+        // as a change.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The error follows the field as it is typed, and the menu is rebuilt so the save
+                // item matches the new text.
+                isFormValid();
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void display() {
@@ -84,6 +106,36 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether the field holds a name other than the stored one. The text is compared as it
+     * stands, without trimming. A feeder with no stored name counts as changed once anything is
+     * typed.
+     */
+    private boolean isNameChanged() {
+        String typedName = nameEditText.getText().toString();
+        String storedName = feeder.getName();
+
+        if (storedName == null) {
+            return !typedName.isEmpty();
+        }
+
+        return !typedName.equals(storedName);
+    }
+
+    /**
+     * Save is offered only for a non-empty, changed name, and never while a request is on its way.
+     */
+    private boolean canSave() {
+        return !isSaving
+                && !nameEditText.getText().toString().isEmpty()
+                && isNameChanged();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        invalidateOptionsMenu();
     }
 
     private void send() {
@@ -94,8 +146,8 @@
             HttpRequestUtil.patch(this, Url.FEEDERS_URL + feeder.getId() + "/", jsonObject, new RequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty reply does nothing here, so the screen stays open and the
-                            // save item stays disabled.
+                            // An empty reply carries no feeder to store, so the screen stays open
+                            // and save is offered again.
                             if (!response.isEmpty()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -107,21 +159,24 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Re-enabling lets the user retry after an unreadable reply.
-                                    saveMenuButton.setEnabled(true);
+                                    setSaving(false);
                                 }
+                            } else {
+                                setSaving(false);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage, int code) {
                             // Any request error re-enables the item for another attempt.
-                            saveMenuButton.setEnabled(true);
+                            setSaving(false);
                         }
                     }, true
             );
         } catch (JSONException e) {
-            // If building the body fails, no request is sent and the save item stays disabled.
+            // If building the body fails, no request is sent, so save is offered again.
             e.printStackTrace();
+            setSaving(false);
         }
     }
 
@@ -134,10 +189,10 @@
                 return true;
 
             case R.id.save:
-                // An invalid form leaves the item enabled and shows the error on the field.
-                if (isFormValid()) {
-                    saveMenuButton = menuItem;
-                    menuItem.setEnabled(false);
+                // An invalid form shows the error on the field and sends nothing. A tap that
+                // arrives while a request is on its way is ignored.
+                if (!isSaving && isFormValid()) {
+                    setSaving(true);
                     send();
                 }
 
@@ -156,4 +211,17 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveMenuItem = menu.findItem(R.id.save);
+
+        // Runs on every invalidation, so the save item always reflects the field and any request
+        // on its way.
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(canSave());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
